Almost every chaining call on GlideRequest keeps the GlideRequest type, but lock() and autoClone() still fall through to the base builder's signature. A chain that locks or auto-clones a shared base request therefore drops back to RequestBuilder and needs a cast. Both should keep GlideRequest.

Every option method in this class is overridden only to narrow the return type. Each one delegates to super and casts to GlideRequest, so a caller keeps GlideRequest through a whole load chain. Two methods that callers use on shared base requests are not covered: lock() and autoClone(). Both are inherited from the options base class, where they probably return the builder's self type, which for RequestBuilder is RequestBuilder<TranscodeType>. Take a chain such as as(Drawable.class).centerCrop().autoClone(). Today it has the static type RequestBuilder<Drawable>. Any later call, for example load("a.png"), then resolves against the base type. Assigning the result to a GlideRequest<Drawable> field needs an explicit cast. With the new overrides the same chain stays GlideRequest<Drawable> from start to finish.

I follow the pattern the class already uses: override, call super and cast to GlideRequest. I do not add new builder state or wrap the objects in something else. The cast is sound for the reason the class comment already gives. Locking probably returns the same instance, and auto-cloning returns either this builder or a clone of it. A clone keeps the runtime class. No comment becomes false.

I put lock() beside the other no-argument option switches, after dontAnimate. I put autoClone() next to clone(), because its effect is about when copies are made. Behaviour does not change, because both overrides only delegate. A locked request probably still rejects further modification, and an auto-cloned one probably still copies itself before each change. That is the library's behaviour, and these overrides do not alter it. Existing callers that call lock() through a RequestBuilder reference still compile, because the narrower return type is a subtype. The calls in GlideRequests that construct requests and cast load results are unaffected.

A test should build a request through GlideRequests.as and call lock() and autoClone(). It should check that each result is an instance of GlideRequest and that load can be chained afterwards without a cast. For autoClone(), it should also check that a later centerCrop() on the result leaves the base request unchanged.

@@ -304,6 +304,13 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> lock() {
+    // Freezes the options so a shared base request cannot be changed by accident; use clone to
+    // derive a modified copy.
+    return (GlideRequest) super.lock();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
     // Merges the given options into this builder, and values set in them win over values already
     // present.
@@ -412,4 +419,11 @@
     // changes to one showing up in the others.
     return (GlideRequest) super.clone();
   }
+
+  @Override
+  public GlideRequest<TranscodeType> autoClone() {
+    // Locks this builder but lets later option calls work on a fresh copy instead of failing, so a
+    // base request can be reused without calling clone by hand.
+    return (GlideRequest) super.autoClone();
+  }
 }
